The verbose setting does not cover the start of the Unity Ads SDK. Debug mode is switched only after initialization has been requested, so whatever the SDK does first runs under the previous debug setting. A verbose setup can miss the early diagnostics that matter most when initialization fails, and a quiet setup can still start under debug mode left on from before. The verbose setting should already be in force when the SDK is asked to initialize, whether it is on or off. The result callers get from initialization should stay the same.

The fault is one of ordering. runInitialization calls UnityAds.initialize with the context, the game id, the test flag and the listener, and only when that call has returned does it call UnityAds.setDebugMode(params.isVerbose). The comment above that line says as much: debug mode is set right after initialize, without waiting for the listener. So everything the SDK does inside the initialize call itself happens under whatever debug mode was in force before, and not under the one these params ask for.

Work that the SDK hands to another thread is no better off, because it races with the setDebugMode line. The listener carries the continuation, so if the SDK reports its outcome quickly, the continuation can be resumed before debug mode has been touched. The caller could then go on using the SDK under the old setting for a moment. The window is short, but it falls on the very phase for which someone turns verbose on: finding out why initialization fails.

Take params with isVerbose true in a fresh process, where debug mode is presumably off. Under the present lines the SDK sees initialize first, with debug mode still off, and then setDebugMode(true), so messages from the beginning of initialization are probably lost. Under the new lines it sees setDebugMode(true) first and initialize second, and the whole start is covered. The arguments passed to initialize are the same in both cases.

The opposite case matters as well. Suppose an earlier initialization in the same process ran with isVerbose true, and a later one comes with isVerbose false. Today the later start begins with debug mode still true and is corrected to false only afterwards. With the order reversed, false is applied before the SDK is asked to do anything. That is why I keep passing the flag straight through and do not call setDebugMode only when verbose is on; a conditional call would leave the old value in place.

I considered setting debug mode from the listener once the SDK reports completion, but that is later still and would miss the failure path entirely. Swapping the two statements inside runInitialization would be enough to cure the fault. I prefer to move the debug call into a small private function, applyDebugMode, and call it from initialize just ahead of runInitialization. The required order then shows at the entry point, and runInitialization is left with starting the SDK only, so a later rearrangement is less likely to bring the problem back.

The call stays inside the wrapCallback block instead of moving in front of it. It is made there today, through runInitialization, so it keeps the same calling context, and whatever wrapCallback does with something thrown in its block applies to it as before. One difference remains: if setDebugMode itself threw, the SDK would no longer be started, whereas today it would be. I do not expect a plain flag setter to throw, and I would not add handling for that.

The change relies on setDebugMode being usable before initialize. It is a static call that takes only a boolean, and nothing in how it is used here depends on an initialized SDK, so that is probably fine, but it should be checked against the SDK version the adapter builds with. For callers nothing changes in shape: the Unity mediation network class creates an InitAction and calls initialize with a context and its init params, and that signature and its Either result stay as they are. The header comment does describe the old order, so it has to be corrected too.

A test should pin down the order of the two static calls, not merely that both happen. With UnityAds mocked, it should check that setDebugMode(true) precedes initialize for verbose params, and that setDebugMode(false) precedes it for quiet ones. A further case could have the mocked initialize invoke its listener at once, and assert that debug mode already has the requested value at that point.

@@ -1,9 +1,9 @@
 /*
  * Initializes the Unity Ads SDK as a suspending call that yields success or an Initialization
- * error. initialize bridges the callback-based SDK through wrapCallback, runInitialization starts
- * the SDK with the game id and test flag and then sets debug mode from the verbose flag, and the
- * listener built by initializationListener resumes the continuation from whichever SDK callback
- * fires.
+ * error. initialize bridges the callback-based SDK through wrapCallback, applyDebugMode first sets
+ * the SDK's debug mode from the verbose flag, runInitialization then starts the SDK with the game
+ * id and test flag, and the listener built by initializationListener resumes the continuation from
+ * whichever SDK callback fires.
  */
 package com.drabenex.xmediator.mediation.unity.utils
 
@@ -24,6 +24,9 @@
 internal class InitAction {
 
     suspend fun initialize(context: Context, params: UnityInitParams): Either<AdapterLoadError, Unit> = wrapCallback { continuation ->
+        // Debug mode has to be in place before the SDK starts: initialize may already do work, or
+        // even report its result, before it returns.
+        applyDebugMode(params)
         runInitialization(context, params, this, continuation)
     }
 
@@ -38,7 +41,11 @@
         UnityAds.initialize(
             context, params.gameId, params.isTest, action.initializationListener(continuation)
         )
-        // Debug mode is set right after initialize is called, without waiting for the listener.
+    }
+
+    private fun applyDebugMode(params: UnityInitParams) {
+        // The flag is passed on when it is false as well, so that debug mode left on by an earlier
+        // initialization does not carry over into this one.
         UnityAds.setDebugMode(params.isVerbose)
     }
 
